The minute chart's axis ranges break on incomplete minute data. A point that has not traded yet, with a price of zero, counts as a full drop to zero. The price axis then stretches from zero to twice the previous close, and that point's change rate becomes -100%. Without a previous close, a missing first point crashes the calculation. A point with no volume also crashes it, even though the code means such a point to add nothing. Missing or untraded minutes should simply be left out of the ranges, and normal data should give the same ranges as today.

Today `computeRanges` picks its base as `preClose`. When that is zero or less and the list is not empty, it uses `points.get(0).getPrice()` instead. It then walks every non-null point. For each one it sets the change rate from the base when the base is above zero, and widens `delta` by the distance of the price from the base. It widens `delta` again by the average price, but only when that is above zero, and it folds the parsed volume into `maxVolume`. The ranges are the base plus and minus `delta`, and `delta / base` either way for the change rate.

The average price is guarded by `> 0`, but the price is not. Any point with a price of zero, such as a minute that has not traded yet or a gap in the feed, gives `Math.abs(0 - base)`, which equals the base. Take `preClose` 10 and prices 10.1, 0 and 9.9. Today `delta` becomes 10, so the price axis runs from 0 to 20 and the change-rate axis from -1 to 1. The real moves of 0.1 are squeezed into a flat line. The placeholder's own change rate becomes (0 - 10) / 10 = -1. With the fix, the zero-price point is skipped for the range. `delta` is 0.1, the axis runs from 9.9 to 10.1 and the rate axis from -0.01 to 0.01, which is what the chart should show.

The fallback base has two weaknesses of its own. It reads the first element without checking it, while the loop just below explicitly allows null points, so a null first point throws a NullPointerException before the loop starts. If the first point is an untraded placeholder, the base becomes zero even though later points have traded. Then no change rate is set at all, and the price range centres on zero and reaches out to the largest price, while the change-rate range collapses to zero. The fallback should use the first point that is non-null and has a price above zero, and return zero only when no point has traded. A small private helper that scans the list says this more clearly than growing the condition inline.

The volume parse is guarded only against `NumberFormatException`. `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException, so a point whose volume string is missing takes the whole calculation down. The comment there says such a point "adds none", so the intent is clear and the code just does not meet it. There are two smaller holes beside it. A volume of "NaN" parses fine, and `Math.max` then spreads NaN into `maxVolume`. An infinite value would also distort the bar chart's axis, which the bar chart reads straight from `getMaxVolume`. I will move the parse into a helper that returns zero for null, blank, unreadable, non-finite or negative text, and returns the number otherwise.

For untraded points I also have to decide what the change rate becomes. Leaving the rate alone would keep whatever value the point had before, which is worse than the old -1 because it is arbitrary. Setting it to zero matches "no move from the close" and keeps every point's rate written by this method. Traded points still get the rate only when the base is above zero, as before.

I considered two other approaches. One is to drop untraded points from the list. That would change what `getPoints` returns and shift the indices the view group uses to look points up, so it is out. The other is to treat zero prices as a caller problem in the data manager. But `computeRanges` is public and is also called directly from a chart test, so the ranges should be correct no matter where the points come from.

The volume of an untraded point still counts, through the helper. Such a point almost always has zero or no volume, and a nonzero volume is real data even when the price field is empty. So I keep volume outside the price condition.

Edge cases follow from this. An empty list or a list of only untraded or null points gives a base of zero when `preClose` is not set. Then `delta` stays zero, `base * 0.01f` is zero, and every range is zero, which is what an empty list gives today. With `preClose` set and no traded points, the range is the close plus and minus 1%, as an empty list gives today. The average price keeps its own `> 0` guard, and it only widens the range when the price is traded, because an average on an untraded point is not meaningful.

The data manager sets `preClose` and the points and then calls this method. Its test probably uses clean data with a close of 10, moves of 0.2 and a volume of 1000, so it should expect the same 9.8, 10.2, 0.02 and 1000 as before. The method's documentation has to describe the fallback and the exclusions, because it currently claims the range comes from the previous close alone.

A test should cover several cases. A zero-price point between real ones must not widen the range, and its rate must be zero. A null first point with no close must not throw, and must take the next traded price as base. A null volume must leave `maxVolume` at the largest real volume, and "NaN" must do the same.

@@ -83,12 +83,15 @@
     /**
      * Fills each point's change rate from the previous close and computes the axis ranges: the
      * price range is the previous close plus and minus the widest move (of price and average
-     * price), the change-rate range the same move over the previous close.
+     * price), the change-rate range the same move over the previous close. Without a previous
+     * close the first traded price stands in for it. Points that are missing or not yet traded
+     * (a price of zero or less) take no part in the ranges and get a change rate of zero, and a
+     * point without a readable volume adds none.
      */
     public void computeRanges() {
         float base = preClose;
-        if (base <= 0 && points.size() > 0) {
-            base = points.get(0).getPrice();
+        if (base <= 0) {
+            base = firstTradedPrice();
         }
         float delta = 0;
         maxVolume = 0;
@@ -96,18 +99,19 @@
             if (point == null) {
                 continue;
             }
-            if (base > 0) {
-                point.setIncreaseRate((point.getPrice() - base) / base);
+            if (point.getPrice() > 0) {
+                if (base > 0) {
+                    point.setIncreaseRate((point.getPrice() - base) / base);
+                }
+                delta = Math.max(delta, Math.abs(point.getPrice() - base));
+                if (point.getAveragePrice() > 0) {
+                    delta = Math.max(delta, Math.abs(point.getAveragePrice() - base));
+                }
+            } else {
+                // a minute not traded yet moves nothing
+                point.setIncreaseRate(0);
             }
-            delta = Math.max(delta, Math.abs(point.getPrice() - base));
-            if (point.getAveragePrice() > 0) {
-                delta = Math.max(delta, Math.abs(point.getAveragePrice() - base));
-            }
-            try {
-                maxVolume = Math.max(maxVolume, Double.parseDouble(point.getVolume()));
-            } catch (NumberFormatException ignored) {
-                // a point without a volume adds none
-            }
+            maxVolume = Math.max(maxVolume, parseVolume(point.getVolume()));
         }
         if (delta == 0) {
             delta = base * 0.01f;
@@ -117,4 +121,27 @@
         maxChangeRate = base > 0 ? delta / base : 0;
         minChangeRate = -maxChangeRate;
     }
+
+    /** The price of the first point that has traded, or zero when none has. */
+    private float firstTradedPrice() {
+        for (MinutePoint point : points) {
+            if (point != null && point.getPrice() > 0) {
+                return point.getPrice();
+            }
+        }
+        return 0;
+    }
+
+    /** Reads a point's volume; a missing, blank, unreadable, non-finite or negative one is none. */
+    private static double parseVolume(String volume) {
+        if (volume == null || volume.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(volume.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? 0 : value;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
